The rule "use the work's own project value, else the node's" is written out twice in the row binding, once for the project name and once for the project id. Keep that rule in one place so the name and the id always fall back the same way.

Right now `onBindViewHolder` uses two separate ternaries. One sets the row's project name: `item.getProjectName() != null ? item.getProjectName() : mProjectName`. The click listener does the same for the id: `item.getProjectId() != null ? item.getProjectId() : mProjectId`. A comment tells the reader that the second is "Same fallback as the name". That comment is the only thing that ties the two together. If someone later treats an empty string as missing, or adds a trim, they have to find and change both spots by hand. If they change only one, the details screen could get the node's project id alongside the work's own project name.

I plan to add one small private static helper that takes the work's value and the node's value and returns the first if it is not null, else the second. Both call sites then use it. I keep the null check exactly as it is, so behaviour does not change. I also thought about passing a local project name variable into the bundle instead of reading `holder.projectName.getText()`. I am not doing that. When both the work's name and `mProjectName` are null, the text view holds an empty string, so the bundle gets "" today. A local variable would hand it null instead, which changes what the details screen receives. The getText read stays, and so does its comment. The "Same fallback as the name" comment stays as it is, since it still describes the id line correctly.

Here are three examples, which give the same result before and after. A work with a null project name on a node whose `mProjectName` is "Alpha" shows "Alpha". A work with project id "p7" on a node with `mProjectId` "p1" passes "p7" as "projectId". A work with a null project id passes "p1" in both versions.

No caller is affected. The fragment still builds the adapter with the same five constructor arguments and still calls `setData` with the list from the response. A test should pin the helper's two branches: a non-null work value is returned, and a null one yields the node value. It should also check that a null node value comes back as null rather than "".

@@ -71,7 +71,7 @@
         SourBasicInfo item = mData.get(position);
         holder.title.setText(item.getTitle());
         // A work without its own project name shows the node's project name.
-        holder.projectName.setText(item.getProjectName() != null ? item.getProjectName() : mProjectName);
+        holder.projectName.setText(orNodeValue(item.getProjectName(), mProjectName));
         // The listener is set on each bind, so each row opens the work it currently shows.
         holder.itemView.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -81,7 +81,7 @@
             bundle.putString("tid", item.getYunxinId());
             bundle.putString("infoType", item.getInfoType());
             // Same fallback as the name: the work's own project id, else the node's.
-            bundle.putString("projectId", item.getProjectId() != null ? item.getProjectId() : mProjectId);
+            bundle.putString("projectId", orNodeValue(item.getProjectId(), mProjectId));
             // Read from the shown text, so it is always the same name as the row displays.
             bundle.putString("projectName", holder.projectName.getText().toString());
             bundle.putString("id", item.getId());
@@ -100,6 +100,14 @@
     }
 
     /**
+     * The work's own value where it is not null, else the node's value given to the constructor.
+     * Used for both the project name and the project id so they always fall back alike.
+     */
+    private static String orNodeValue(String workValue, String nodeValue) {
+        return workValue != null ? workValue : nodeValue;
+    }
+
+    /**
      * Keeps the two text views found once per holder.
      */
     static class Holder extends RecyclerView.ViewHolder {
